Selecting organization units in the work log filter drops every entry that has no organization unit, so that work goes unnoticed. Let code that creates the form opt in to keeping such entries through setIncludeEntriesWithoutOrgUnit(boolean). The default results must stay as they are.

When at least one organization unit is selected, the query gains the clause AND ou IN (:orgUnits). For an entry with no unit, ou is null, and a null never satisfies IN, so the row is discarded. That is a sensible strict filter, but someone reviewing a unit's log gets no hint that unassigned entries exist. The only way to see them is to clear the unit selection, which brings in every other unit as well. The alias is probably reached through outer joins by way of the workstation, so both an entry without a workstation and one whose workstation has no unit end up with a null ou.

I want this to be a choice made by the code that sets up the form, off by default. The work log entries forms create this form with the no-argument constructor, and they should keep the strict behaviour without being touched. A boolean property with a setter fits that, and the constructor keeps its signature and its two hide calls. Always admitting null units would silently change what those screens list. A separate query for unassigned entries would repeat the date and user conditions and need its own handling of the result limit, so widening the one condition is simpler.

The parentheses matter. The date and user conditions are joined with AND, which binds tighter than OR, so a bare OR ou IS NULL would let unassigned entries in regardless of user or date. With the option on, the clause becomes AND (ou IN (:orgUnits) OR ou IS NULL), and the other filters still apply. The placeholder is the same in both variants and appears under the same emptiness check, so parameter binding needs no change. With no unit selected, the clause stays empty and the option has no effect.

Take a selection of unit A and three entries that pass the other filters: one in A, one in B and one with no unit. Today only the entry in A comes back, and that remains so with the option off. With it on, the entries in A and with no unit come back, while B stays out. A test should pin both settings, the empty selection, and an unassigned entry by an unselected user, which must stay excluded even with the option on.

@@ -32,10 +32,23 @@
 	
 	
 	
+	/** Whether a selection of organization units also keeps entries that have no unit. */
+	private boolean includeEntriesWithoutOrgUnit = false;
+	
 	public WorkLogFilterForm() {
 		super();
 		hideEmploymentTypeSelectionFields();
 		hideShowBalanceCheckBox();
+	}
+
+	/**
+	 * Sets whether entries without an organization unit are listed together with the entries of
+	 * the selected units. Has no effect when no unit is selected, since all units are listed then.
+	 * 
+	 * @param includeEntriesWithoutOrgUnit true to keep such entries, false (default) to drop them
+	 */
+	public void setIncludeEntriesWithoutOrgUnit(boolean includeEntriesWithoutOrgUnit) {
+		this.includeEntriesWithoutOrgUnit = includeEntriesWithoutOrgUnit;
 	}
 
 	
@@ -97,7 +110,10 @@
 						+ "WHERE 1=1 " 
 						+ DateTimeInterval.Hql.createDateIntervalCondition("AND", dateInterval, "wle.date")
 						+ (users.isEmpty() ? "" : " AND wle.user IN (:users) ")
-						+ (orgUnits.isEmpty() ? "" : " AND ou IN (:orgUnits) "));
+						// ou is null for entries with no workstation or with no unit on the workstation.
+						+ (orgUnits.isEmpty() ? "" : includeEntriesWithoutOrgUnit
+								? " AND (ou IN (:orgUnits) OR ou IS NULL) "
+								: " AND ou IN (:orgUnits) "));
 		// Parameters are bound under the same emptiness checks that added their placeholders, so
 		// each named parameter is set only when its clause is in the query.
 		if (!users.isEmpty()) {
